RoundedCornerImageView applies one radius to every rounded corner, and code can only pick a single corner or all of them. A layout that needs a large top-left and a small top-right corner, or both top corners rounded at runtime, cannot be done from code. A radius that is too large for the view also makes neighbouring arcs overlap, so the clip outline crosses itself. Let code give each corner its own radius, and shrink radii proportionally when they do not fit along an edge. XML attributes and existing calls must keep working, and radii that fit must look the same.

The view keeps its corner state in two fields: `cornerRadius`, one pixel value, and `roundedCorners`, a bitmask. `setPath` uses them to build a clip path, and `onDraw` clips to that path when it is not empty. Every rounded corner therefore has the same size, because the single value `d = 2f * cornerRadius` sizes the one `cornerRect` that is moved from corner to corner.

XML can combine flags, so a mask of 3 rounds both top corners. Code has less freedom than that. `setRoundedCorners` takes one `ImageRoundCornerType` and overwrites the mask with its `value`. If I call it with radius 16 for `CORNER_TOP_LEFT` and then with radius 16 for `CORNER_TOP_RIGHT`, only the top-right corner is round afterwards. The class comment says that the flags add up, but the setter offers no way to add them.

The second weakness is in the geometry. `setPath` never compares the radius with the view's size. Take a radius of 80 on all corners of a 100 by 100 view. `d` is 160, so the top-left arc ends at x = 80 on the top edge. The top-right square then spans x from -60 to 100, and its arc starts at x = 20. The joining line runs backwards from 80 to 20, and the same happens on the other three edges. The outline crosses itself instead of becoming a circle.

The single shared size comes from how the state is stored, so I want to replace the radius and the mask with one radius per corner. A `FloatArray` of four values, clockwise from the top-left, can express everything the old pair could: a corner in the mask gets the radius, and any other corner gets 0. It can also express what the old pair could not, namely different sizes.

One alternative is a `setRoundedCorners` variant that accepts a raw mask. That would allow both top corners from code, but it would still force one radius on them and would expose the integer encoding to callers. Another is to keep the two existing fields and add optional overrides per corner. Then `setPath` would have two sources of truth, and I would have to decide which one wins after each call. With a single array, the last call simply wins.

The new entry point is `setCornerRadii`, with four `Int` parameters that default to 0. I choose a separate name rather than another `setRoundedCorners` overload, because that function already has a form with one radius and a default corner type. A call with a single integer could then be read in two ways. With named arguments, rounding both top corners is short, and the corners that are left out become square.

The XML values and `setRoundedCorners` should both go through this function, by way of a small private step that turns a radius and a mask into four radii. `isRounded` keeps its bit test but takes the mask as a parameter, since the mask is no longer a field. This means the constructor now also calls `setPath` and `invalidate`. That is harmless, because `cornerRadii`, `path` and `cornerRect` are all declared before the `init` block, and the path is rebuilt anyway when the view gets its size.

For radii that are too large, I considered limiting each one to half of the shorter side. That is simple but wrong for a lone corner. A single top-left radius of 80 on a 100 by 100 view fits today, because no neighbour competes for the edge, and half the side would cut it to 50. The real limit is that the two radii sharing an edge must not add up to more than the length of that edge.

So I compute, for each edge, its length divided by the sum of its two radii whenever that sum is larger than the length, and 1 otherwise. The smallest of the four results scales all the radii. One common factor keeps their proportions. If the top-left radius is 120 and the top-right is 40 on a view 100 wide and 200 high, the top edge needs 160 and the factor is 0.625. The corners are then drawn with radii 75 and 25, which meet exactly. For the earlier example with 80 on every corner, the same factor of 0.625 gives 50 each, and the outline is a circle.

Radii that already fit must not move by even a pixel. With radius 16 on all corners of a 200 by 100 view, the edges need 32, so the factor is 1. The top-right arc has its centre at x = 184, and its square spans 168 to 200, which is exactly what `offsetTo(w - d, 0f)` gives today. The start angles 180, 270, 0 and 90 stay, and so does the clockwise order.

Some inputs need care. A negative radius counts as 0, so a call that turns rounding off today still does: all four values are 0, and the early return leaves the path empty. Storing floats also matters for very large radii. If a caller passes `Int.MAX_VALUE` to get a pill shape, adding two integers would overflow to a negative sum and the scaling would be skipped, whereas the float sum stays positive. A setter may also run before layout, when width and height are 0. The factor is then 0 and every corner falls to its straight-line branch, so no arc is built from an empty rectangle.

The stored array must hold the requested radii, not the scaled ones. Otherwise a view that is first laid out small and later grows would keep its reduced corners for good. Scaling inside `setPath` works out the fit again for every new size, because the path is rebuilt after each size change.

Existing callers keep their signatures. `MenuGalleryFragment` passes `CORNER_ALL` with its radius to `setImageRoundedCorners`, and the pager adapter forwards its own type in the same way; that function probably just hands valid values on to `setRoundedCorners`. The only difference they can notice is with a radius too large for the view, where the corners now shrink to fit. `RoundedCornerZoomableImageView` uses the enum and its values, so I leave the enum alone. Whether that view should shrink its radii as well is a separate question.

Tests should pin down the geometry rather than the fields. Useful cases are the 16 pixel radius that stays as it is, the 80 pixel radius on a square of 100 that becomes a circle, and the 120 and 40 pair that becomes 75 and 25. I would also check that a lone radius of 80 is left untouched, that a view which grows after a small layout gets its full radii back, and that `setRoundedCorners` fully replaces radii set per corner. A last case should confirm that zero and negative radii in every corner leave drawing unclipped.

@@ -1,7 +1,8 @@
 /*
- * Clips the image view's drawing to a path whose selected corners are quarter-circle arcs. The
- * radius and corner mask come from XML attributes in init or from setRoundedCorners. setPath
- * rebuilds the path from the current size after each size change and each setter call, and onDraw
+ * Clips the image view's drawing to a path whose rounded corners are quarter-circle arcs. One
+ * radius and a corner mask come from XML attributes in init or from setRoundedCorners, while
+ * setCornerRadii gives each corner its own radius. setPath rebuilds the path from the current size
+ * after each size change and each setter call, shrinking radii that do not fit, and onDraw
  * clips only when that path is non-empty.
  */
 package com.bralatro.timesprimeandroid.views
@@ -16,7 +17,7 @@
 
 /**
  * Image view whose chosen corners are rounded; the corners are flags that add up, so 3 rounds both
- * top corners.
+ * top corners. From code, setCornerRadii can also give every corner a different radius.
  */
 class RoundedCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -38,11 +39,10 @@
     }
 
     /**
-     * Holds a bitmask that can combine several values, e.g. 3 from XML. setRoundedCorners stores
-     * only a single enum value.
+     * Requested radii in pixels, clockwise from the top-left corner; 0 is a square corner. setPath
+     * scales them only for drawing, so a view that grows later gets its full radii back.
      */
-    private var roundedCorners: Int
-    private var cornerRadius: Int
+    private val cornerRadii = FloatArray(4)
     /**
      * Reused between builds. An empty path means draw without clipping.
      */
@@ -51,44 +51,75 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView)
-        cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedCornerImageView_cornerRadius, 0)
-        roundedCorners = a.getInt(R.styleable.RoundedCornerImageView_roundedCorners, ImageRoundCornerType.CORNER_NONE.value)
+        val radius = a.getDimensionPixelSize(R.styleable.RoundedCornerImageView_cornerRadius, 0)
+        val corners = a.getInt(R.styleable.RoundedCornerImageView_roundedCorners, ImageRoundCornerType.CORNER_NONE.value)
         a.recycle()
+        setMaskedRadius(radius, corners)
     }
 
     /**
      * Infix `and` binds tighter than `==`. With mask 3, TOP_RIGHT gives 3 and 2 = 2, so it is
      * rounded; BOTTOM_RIGHT gives 3 and 4 = 0, so it is not.
      */
-    private fun isRounded(corner: ImageRoundCornerType) = roundedCorners and corner.value == corner.value
+    private fun isRounded(corners: Int, corner: ImageRoundCornerType) = corners and corner.value == corner.value
 
-    /** Traced clockwise from the top-left; an unrounded corner is a straight line to its point. */
+    /** Gives the radius to every corner in the mask and makes the other corners square. */
+    private fun setMaskedRadius(radius: Int, corners: Int) {
+        setCornerRadii(
+            topLeft = if (isRounded(corners, ImageRoundCornerType.CORNER_TOP_LEFT)) radius else 0,
+            topRight = if (isRounded(corners, ImageRoundCornerType.CORNER_TOP_RIGHT)) radius else 0,
+            bottomRight = if (isRounded(corners, ImageRoundCornerType.CORNER_BOTTOM_RIGHT)) radius else 0,
+            bottomLeft = if (isRounded(corners, ImageRoundCornerType.CORNER_BOTTOM_LEFT)) radius else 0
+        )
+    }
+
+    /** Traced clockwise from the top-left; a corner of radius 0 is a straight line to its point. */
     private fun setPath() {
         path.rewind()
         // The early return leaves the path empty after the rewind, which turns clipping off.
-        if (cornerRadius < 1 || roundedCorners == ImageRoundCornerType.CORNER_NONE.value) return
+        if (cornerRadii.all { it == 0f }) return
         val w = width.toFloat()
         val h = height.toFloat()
-        // cornerRect is the bounding square of one corner's circle. With radius 16 and width 200,
-        // the top-right square spans x 168 to 200.
-        val d = 2f * cornerRadius
-        cornerRect.set(0f, 0f, d, d)
+        val scale = fitScale(w, h)
+        val topLeft = cornerRadii[0] * scale
+        val topRight = cornerRadii[1] * scale
+        val bottomRight = cornerRadii[2] * scale
+        val bottomLeft = cornerRadii[3] * scale
         // On an empty path arcTo starts the contour at the arc's first point (0, r). A sweep of 90
         // from 180 runs from the left edge up to the top edge.
-        if (isRounded(ImageRoundCornerType.CORNER_TOP_LEFT)) path.arcTo(cornerRect, 180f, 90f) else path.moveTo(0f, 0f)
-        cornerRect.offsetTo(w - d, 0f)
+        if (topLeft > 0f) addCornerArc(topLeft, topLeft, topLeft, 180f) else path.moveTo(0f, 0f)
         // Sweeps 270 to 360, from the top edge to the right edge. The gap from the previous point
         // is joined by a straight line.
-        if (isRounded(ImageRoundCornerType.CORNER_TOP_RIGHT)) path.arcTo(cornerRect, 270f, 90f) else path.lineTo(w, 0f)
-        cornerRect.offsetTo(w - d, h - d)
+        if (topRight > 0f) addCornerArc(w - topRight, topRight, topRight, 270f) else path.lineTo(w, 0f)
         // Sweeps 0 to 90, from the right edge to the bottom edge.
-        if (isRounded(ImageRoundCornerType.CORNER_BOTTOM_RIGHT)) path.arcTo(cornerRect, 0f, 90f) else path.lineTo(w, h)
-        cornerRect.offsetTo(0f, h - d)
+        if (bottomRight > 0f) addCornerArc(w - bottomRight, h - bottomRight, bottomRight, 0f) else path.lineTo(w, h)
         // Sweeps 90 to 180, from the bottom edge to the left edge. close() then joins back to the
         // starting point.
-        if (isRounded(ImageRoundCornerType.CORNER_BOTTOM_LEFT)) path.arcTo(cornerRect, 90f, 90f) else path.lineTo(0f, h)
+        if (bottomLeft > 0f) addCornerArc(bottomLeft, h - bottomLeft, bottomLeft, 90f) else path.lineTo(0f, h)
         path.close()
     }
+
+    /**
+     * cornerRect is the bounding square of one corner's circle. With radius 16 and width 200, the
+     * top-right square spans x 168 to 200.
+     */
+    private fun addCornerArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        path.arcTo(cornerRect, startAngle, 90f)
+    }
+
+    /**
+     * Largest factor up to 1 at which the two radii on every edge fit side by side. Four radii of
+     * 80 on a 100 x 100 view need 160 per edge, so the factor is 0.625 and each is drawn as 50.
+     */
+    private fun fitScale(w: Float, h: Float): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val horizontal = minOf(edgeScale(w, topLeft + topRight), edgeScale(w, bottomLeft + bottomRight))
+        val vertical = minOf(edgeScale(h, topLeft + bottomLeft), edgeScale(h, topRight + bottomRight))
+        return minOf(horizontal, vertical)
+    }
+
+    private fun edgeScale(length: Float, needed: Float) = if (needed > length) length / needed else 1f
 
     override fun onDraw(canvas: Canvas) {
         // The clip must be set before super.onDraw so that what the superclass draws here is cut
@@ -116,13 +147,23 @@
     }
 
     /**
-     * A radius of 0 empties the path through setPath's early return. invalidate is needed because
-     * rebuilding the path alone does not redraw.
+     * Replaces all four radii. A radius of 0 empties the path through setPath's early return.
      */
     fun setRoundedCorners(radius: Int, imageRoundCornerType: ImageRoundCornerType = ImageRoundCornerType.CORNER_ALL) {
-        cornerRadius = radius
-        roundedCorners = imageRoundCornerType.value
+        setMaskedRadius(radius, imageRoundCornerType.value)
+    }
+
+    /**
+     * Sets each corner's radius in pixels; 0 or less makes that corner square. Corners left out of
+     * the call become square too. Radii that do not fit the view are drawn smaller, in proportion.
+     */
+    fun setCornerRadii(topLeft: Int = 0, topRight: Int = 0, bottomRight: Int = 0, bottomLeft: Int = 0) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0).toFloat()
+        cornerRadii[1] = topRight.coerceAtLeast(0).toFloat()
+        cornerRadii[2] = bottomRight.coerceAtLeast(0).toFloat()
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0).toFloat()
         setPath()
+        // Rebuilding the path alone does not redraw.
         invalidate()
     }
 }
